The download notification gives almost no feedback while a file downloads. It shows the file name, a fixed "download in progress" line and a bare bar. There is no percentage, no downloaded or total size, no speed and no estimate of the time left. When the size is unknown, or too large for the int that callers pass, the bar gets a zero or negative maximum and means nothing.

While downloading, the notice should show the percentage, the transferred and total size, the current speed and the time remaining. An unknown size should give an honest indeterminate bar. The finished notice should summarise the size and the total time, and a cancelled notice should not keep a stale percentage.

Today updateDownloadNotification does one thing with its numbers. It calls setProgress with the total size divided by 1024 as the maximum and downloadedProgress as the current value, then reposts under 2355. The content text stays as whatever setPreDownloadNotification put there, the download_in_progress string, for the whole download. The user sees a bar and nothing else. On a slow connection or a large file there is no way to tell whether it is moving, how far along it is, or how long it will take.

There is also a quieter defect in the same call. DownloadService passes the total as (int) progress.totalBytes in one path. A 3 GiB file casts to -1073741824, and dividing by 1024 gives a maximum of -1048576. A server that reports no length presumably yields 0 or a negative number as well. A file under 1 KiB gives a maximum of 0. None of these describes the progress honestly, and a negative maximum is nonsense for a progress bar.

The cleanest home for the new behaviour is this helper itself, because it already owns the builder and is told every step. The service could compute speed and build strings itself, but then the wording and units would live far from the notification that shows them. That would also make the service pass more arguments, which I do not want, because every current call of updateDownloadNotification must keep compiling with the same (long, int, NotificationManagerCompat) shape. So I keep the signature and derive everything from the two numbers it already gets plus the clock.

Units matter. The existing comment states that downloadedProgress is in KiB, so a byte count is downloadedProgress times 1024L. I keep the multiplication in long so it cannot overflow, and I treat negative progress as zero. The total stays in bytes as passed. I store it in a new mTotalBytes field when it is positive and reset it to 0 otherwise, so the text builder and the completion summary know whether a real size exists.

For the bar, a positive total keeps the KiB maximum, but never below 1, so a tiny file still gets a valid bar. The current value is clamped into zero to maximum, so rounding or an overshoot cannot draw past the end. The percentage is progress times 100 divided by the maximum, computed in long, and goes into the sub text. A total of zero or less switches to setProgress(0, 0, true), an indeterminate bar, and clears the sub text, because a percentage of an unknown size would be invented.

Speed needs state across calls, so I add a start time, a last-sample time, a last-sample byte count and a smoothed bytes-per-second value. All are reset in setPreDownloadNotification next to the builder, and they use SystemClock.elapsedRealtime so a wall-clock change cannot produce negative intervals. A sample is taken only when at least SPEED_SAMPLE_INTERVAL_MS, one second, has passed since the last one. Updates arrive in bursts, and a few milliseconds between calls would produce wild instantaneous speeds. The new value is blended in with a factor of 0.3, an exponential moving average, except when there is no speed yet, in which case the first measurement is taken as is. If the byte count goes backwards, as a restarted transfer would do, the baseline moves but the speed is left alone rather than going negative.

The content text becomes a compact line built from the platform's Formatter.formatShortFileSize, which localises units and separators, joined with middle dots. It shows the downloaded size, then " / " and the total when known, then the speed with "/s" once a speed exists. When the total is still ahead of the downloaded bytes, a tilde and DateUtils.formatElapsedTime of the remaining seconds follow, rounded up. I avoid adding English words in code, because the file takes every user-facing phrase from resources and there is no resource for "left". The tilde marks the time as an estimate.

Take an example. A 5,242,880-byte file has a maximum of 5120 KiB. An update reports 2560 KiB after the speed has settled at 1,048,576 bytes per second. Today the bar shows half and the text still reads download_in_progress. Afterwards the bar still shows 2560 of 5120, the sub text reads "50%", and the content text reads roughly "2.6 MB / 5.2 MB · 1.0 MB/s · ~00:03". The exact size strings depend on the platform's formatter. The remaining 2,621,440 bytes at that speed take 2.5 seconds, rounded up to 3. For the 3 GiB file cast to a negative int, today the maximum is -1048576. Afterwards the bar is indeterminate, no percentage is shown, and the text lists only the downloaded size and the speed.

The first update usually comes less than a second after setPreDownloadNotification. At that point no speed exists and the line is just the sizes. That is correct: showing zero speed or an infinite remaining time would be worse than showing nothing.

finishDownloadNotification has to change too, or the finished notice would keep the last percentage in its sub text. Its content text is already replaced by download_complete. In the same builder chain I set the sub text to a summary: the total size and the elapsed time when the size is known, and only the elapsed time otherwise. That call sits inside the existing mNotifBuilder-not-null block. mDownloadStartTime is set in the same method that creates the builder, so the duration always has a real starting point. The rest of the method, analytics, cancelAll, the MIME mapping and the preference flag, stays as it is.

stopDownloadNotification gets setSubText(null) in its chain, so a cancelled notice does not show something like "37%" next to download_canceled. It still does not touch the preference flags, which matches its own doc comment. I leave that behaviour alone because it is not part of this task.

Nothing changes for the local notification methods or the no-argument constructor. They never reach the download paths, and the new fields are only read after setPreDownloadNotification has run. The class header comment gains a sentence about the richer progress notice, and the KiB comment above setProgress now also covers the clamp and the minimum of 1, while a separate comment covers the indeterminate case. The comment in the finish method mentions the summary line.

A test should pin several things down with a fake clock or by spacing updates over more than a second. The percentage and clamping for a normal size. A maximum of 1 for a sub-KiB file. An indeterminate bar and null sub text for totals of 0 and for a negative int-cast total. No speed text before the first full sample interval. The remaining-time rounding for the 5 MiB example. The sub text being the summary after finish and null after stop.

@@ -4,7 +4,9 @@
  * action and extras describing what to show. The download path is stateful and needs this order of
  * calls: setPreDownloadNotification creates the shared builder, updateDownloadNotification reposts
  * it with progress, and finishDownloadNotification or stopDownloadNotification turn it into a
- * final notice, all under ID 2355. Along the way it keeps download-in-progress flags in the
+ * final notice, all under ID 2355. While the download runs, the progress notice shows the
+ * percentage, the transferred and total size, the measured speed and an estimate of the time
+ * left; an unknown size gives an indeterminate bar. Along the way it keeps download-in-progress flags in the
  * "shared_prefs_events" preferences. The local notification methods take their own context and all
  * post under ID 1, so each replaces the last.
  */
@@ -17,6 +19,9 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -45,6 +50,19 @@
      * no-argument constructor, which is why that method checks it.
      */
     private AnalyticsHelperManager analyticsHelperManager;
+    /**
+     * Progress bookkeeping for the detailed progress text, reset by setPreDownloadNotification.
+     * Sizes are in bytes and times come from SystemClock.elapsedRealtime; the speed is a smoothed
+     * value in bytes per second that stays 0 until a sample at least a second long exists.
+     */
+    private long mDownloadStartTime;
+    private long mTotalBytes;
+    private long mLastSampleTime;
+    private long mLastSampleBytes;
+    private double mBytesPerSecond;
+
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    private static final double SPEED_SMOOTHING = 0.3;
 
 
     public DownloadNotificationHelper(Context context, DownloadObject downloadObject, String downloadFileName){
@@ -77,6 +95,11 @@
                      .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),
                              android.R.drawable.stat_sys_download))
                      .setPriority(Notification.PRIORITY_LOW);
+        mDownloadStartTime = SystemClock.elapsedRealtime();
+        mTotalBytes = 0;
+        mLastSampleTime = mDownloadStartTime;
+        mLastSampleBytes = 0;
+        mBytesPerSecond = 0;
         // Both flags go into one editor and are committed together by the single apply on the next
         // line; shared_prefs_is_download_in_progress is cleared again only in
         // finishDownloadNotification.
@@ -91,10 +114,26 @@
         if (mNotifBuilder == null){
             return;
         }
-        // The maximum is the file size in KiB, so downloadedProgress must be in KiB too: a
-        // 5,242,880-byte file gives a maximum of 5120, and 2560 shows half. The cast follows the
-        // division, so sizes up to about 2 TiB fit in an int.
-        mNotifBuilder.setProgress((int) (totalFileSize / 1024), downloadedProgress, false);
+        long downloadedBytes = Math.max(0, downloadedProgress) * 1024L;
+        sampleSpeed(downloadedBytes);
+        if (totalFileSize > 0) {
+            mTotalBytes = totalFileSize;
+            // The maximum is the file size in KiB, so downloadedProgress must be in KiB too: a
+            // 5,242,880-byte file gives a maximum of 5120, and 2560 shows half. The cast follows the
+            // division, so sizes up to about 2 TiB fit in an int. Files under 1 KiB still get a
+            // maximum of 1, and the progress is clamped so the bar never runs past its end.
+            int maxKib = (int) Math.max(1, totalFileSize / 1024);
+            int progressKib = Math.min(Math.max(0, downloadedProgress), maxKib);
+            mNotifBuilder.setProgress(maxKib, progressKib, false)
+                         .setSubText((progressKib * 100L / maxKib) + "%");
+        } else {
+            // An unknown size (or one that overflowed the caller's int) gives an indeterminate
+            // bar and no percentage rather than a meaningless maximum.
+            mTotalBytes = 0;
+            mNotifBuilder.setProgress(0, 0, true)
+                         .setSubText(null);
+        }
+        mNotifBuilder.setContentText(buildProgressText(downloadedBytes));
         // Reposting under the same ID updates the existing notification in place rather than
         // adding a new one.
         notificationManagerCompat.notify(2355, mNotifBuilder.build());
@@ -168,9 +207,11 @@
         notificationManagerCompat.cancelAll();
         if(mNotifBuilder != null && mContext != null){
             // A progress of (0, 0, false) removes the bar, auto-cancel dismisses the notice once
-            // tapped, and the title switches to the full, untruncated file name.
+            // tapped, the title switches to the full, untruncated file name, and the sub text
+            // summarises the size and the time the download took.
             mNotifBuilder.setContentText(mContext.getResources().getString(R.string.download_complete))
                          .setProgress(0,0,false)
+                         .setSubText(buildCompletionSummary())
                          .setSmallIcon(android.R.drawable.stat_sys_download_done)
                          .setContentTitle(mDownloadFileName)
                          .setContentIntent(pendingIntent)
@@ -195,11 +236,57 @@
         }
         mNotifBuilder.setContentText(mContext.getResources().getString(R.string.download_canceled))
                      .setProgress(0,0,false)
+                     .setSubText(null)
                      .setSmallIcon(android.R.drawable.stat_sys_download_done)
                      .setContentTitle(mDownloadFileName)
                      .setAutoCancel(true);
         notificationManagerCompat.notify(2355, mNotifBuilder.build());
 
+    }
+
+    // Takes a speed sample once at least SPEED_SAMPLE_INTERVAL_MS has passed since the last one and
+    // blends it into the running average; a byte count that goes backwards only moves the baseline.
+    private void sampleSpeed(long downloadedBytes) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mLastSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long delta = downloadedBytes - mLastSampleBytes;
+        if (delta >= 0) {
+            double current = delta * 1000.0 / elapsed;
+            mBytesPerSecond = mBytesPerSecond == 0
+                    ? current
+                    : mBytesPerSecond + SPEED_SMOOTHING * (current - mBytesPerSecond);
+        }
+        mLastSampleTime = now;
+        mLastSampleBytes = downloadedBytes;
+    }
+
+    // "downloaded / total · speed/s · ~time left", leaving out the parts that are not known yet.
+    private String buildProgressText(long downloadedBytes) {
+        StringBuilder text = new StringBuilder(Formatter.formatShortFileSize(mContext, downloadedBytes));
+        if (mTotalBytes > 0) {
+            text.append(" / ").append(Formatter.formatShortFileSize(mContext, mTotalBytes));
+        }
+        if (mBytesPerSecond > 0) {
+            text.append(" · ").append(Formatter.formatShortFileSize(mContext, (long) mBytesPerSecond)).append("/s");
+            if (mTotalBytes > downloadedBytes) {
+                long secondsLeft = (long) Math.ceil((mTotalBytes - downloadedBytes) / mBytesPerSecond);
+                text.append(" · ~").append(DateUtils.formatElapsedTime(secondsLeft));
+            }
+        }
+        return text.toString();
+    }
+
+    // Total size (when known) and the time since setPreDownloadNotification.
+    private String buildCompletionSummary() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mDownloadStartTime) / 1000;
+        String duration = DateUtils.formatElapsedTime(elapsedSeconds);
+        if (mTotalBytes > 0) {
+            return Formatter.formatShortFileSize(mContext, mTotalBytes) + " · " + duration;
+        }
+        return duration;
     }
 
     //return notification file name regards dots if needed
